The show and hide helpers decide whether to run by looking only at the view's current visibility. That visibility changes only when an animation ends, so a call made while an animation is still running is judged wrongly. A show requested during a fade-out is skipped, and the view then ends up gone even though the newest request was to show it. A second hide during a running hide restarts the animation. Each helper should act on where the view is heading: ignore a call that repeats the running direction, and let a call in the opposite direction take over cleanly.

Every helper in this class has the same shape. It checks `getVisibility()` on the view, and if the view is not yet in the state the animation leads to, it calls `startAnimation` with the target visibility. `startAnimation` applies the duration and offset, disables the view, optionally sets an `OvershootInterpolator(2)`, and attaches an `AnimationVisibilityListener` built with the view and `visibilityOnEnd`. According to the class comment, that listener restores visibility and the enabled state at the end. So the final visibility is written only when the animation finishes.

That timing is the source of the problem. During a hide animation, the view is probably still `VISIBLE` until the listener fires, because nothing before the end touches its visibility. The guards in the show helpers use `!= View.VISIBLE`, and `slideInFromBottom` uses the mirrored `== View.VISIBLE` with a log. All of them therefore treat a view that is halfway through fading out as already shown and return without doing anything. When the fade-out completes, the listener sets `GONE`. The caller's newest intent, to show the view, is lost.

Here is a concrete case. `fadeOut(tip, 300L, 0)` is called on a visible view, and `fadeIn(tip, 300L, 0)` follows 100 ms later. Today the fade-in guard sees `VISIBLE`, so the call does nothing. At 300 ms the view becomes `GONE` and stays that way. Several callers toggle tips and indicators from delayed runnables with 300 ms or 200 ms durations, so this pattern is not far-fetched.

The reverse direction has a related flaw. A second `fadeOutToBottom(indicator, 200L, 0)` issued during the first one passes the `== View.VISIBLE` guard again and calls `view.startAnimation` with a fresh animation. The fade jumps back to full opacity and starts over. This contradicts the class comment's promise that repeated calls do not restart an animation. At least two different tasks call `fadeOutToBottom` on the same record indicator, so a double hide is plausible.

What the guards really need is the visibility the view is heading towards. My plan is to remember, per view, the most recent animation started through `startAnimation` and the visibility it will leave behind. A private helper, `targetVisibility(view)`, returns that pending visibility while the animation is still the view's current animation and has not ended. Otherwise it returns `getVisibility()`. Every guard then compares against `targetVisibility(...)` instead of `getVisibility()`. The comparisons themselves stay exactly as they are, `!=` for the show helpers and `==` for the hide helpers and for the logging branch of `slideInFromBottom`. With no animation in flight, the behaviour is identical to today.

Consider the storage first. I use a static `WeakHashMap<View, PendingAnimation>`, which is safe because all of this runs on the UI thread. The value must not hold the view strongly, directly or indirectly, or the weak key would never be released. An `Animation` holds its listener, and the listener holds the view. So `PendingAnimation` keeps only a `WeakReference<Animation>` and the int target. The view itself keeps its current animation alive through `getAnimation()`, so the weak reference stays valid exactly as long as it matters.

Why do I check `running == view.getAnimation() && !running.hasEnded()` rather than trusting the map alone? Code elsewhere may call `clearAnimation()` on the view, or start an unrelated animation on it directly. In both cases the remembered entry no longer describes what the view is doing, and falling back to the real visibility is the honest answer. `hasEnded()` also covers an animation that finished while the map entry was still present.

The other half of the design is handing over between animations. When `fadeIn` now runs during a fade-out, `view.startAnimation` replaces the running animation. It is not certain whether the replaced animation's listener still gets an `onAnimationEnd`. That depends on the platform version, since some versions detach the old animation and some simply drop it. If the old end did arrive, it would set `GONE` after the new show had begun. To make this deterministic, `startAnimation` wraps the `AnimationVisibilityListener` in an anonymous `Animation.AnimationListener`. The wrapper forwards `onAnimationStart` and `onAnimationRepeat` unchanged. It forwards `onAnimationEnd` only if its own `PendingAnimation` is still the entry stored for the view. A superseded animation's end is then ignored, and the newest listener alone decides the final visibility and re-enables the view. The wrapper removes the entry before delegating, so a caller that starts another animation from inside the end callback registers cleanly. `AnimationVisibilityListener` is already passed to `setAnimationListener`, so it implements the listener interface and its three public methods can be called directly.

I considered simpler alternatives. One is to move the check into `startAnimation` and compare against `visibilityOnEnd` there. That does not help, because the helpers' own `getVisibility()` guards reject the call first. `startAnimation` is also public, and a direct caller may rely on it always starting. Another is to stash the target in `setTag(Object)`. That would collide with any tag a caller already uses, and the file has no id resource to use with a keyed tag. Calling `clearAnimation()` before starting the new animation would fire the old end listener on some versions and flash the old final state. That is exactly the effect I am trying to avoid.

With the new lines, the earlier example goes like this. `fadeOut` registers GONE as the pending target. The `fadeIn` call 100 ms later asks `targetVisibility`, gets `GONE`, passes its `!= View.VISIBLE` guard and starts the alpha animation. That animation replaces the fade-out and becomes the stored entry. Any late end from the fade-out is dropped, and at the end of the fade-in the view is `VISIBLE` and enabled. For the double `fadeOutToBottom`, the second call sees `GONE` from `targetVisibility` and returns, so the running fade continues undisturbed.

Some edge cases need thought. A start offset makes the animation pending but not yet begun, so `hasEnded()` is false and the pending target counts. That is what I want, because the caller has already committed to that direction. A view that never gets drawn after an animation is started would keep its entry, but today the same view would also stay disabled forever, so nothing gets worse. The key is weak, so the view itself is not leaked. Reusing one `Animation` instance across two `startAnimation` calls still works: the second call's wrapper and entry replace the first, and the first wrapper is no longer attached. The class comment promises that repeats do not restart and that opposite calls take over, so it has to say so. The comment in `fadeInFromTop` also has to reflect the new guard. The comment in `startAnimation` about staying disabled until `onAnimationEnd` remains true for whichever animation is the newest.

Public method names, signatures, durations, offsets and interpolator choices all stay the same. None of the calls in the rest of the program changes meaning when the view is at rest.

A test should pin down four things. First, show-after-hide during the hide ends `VISIBLE`. Second, hide-after-show during the show ends `GONE`. Third, a repeated hide leaves the first animation as `getAnimation()` rather than a new instance. Fourth, after `clearAnimation()`, the guards fall back to plain `getVisibility()`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that play show and hide animations on a view and set its final visibility. Each
- * helper skips the call when the view is already in its target state, so repeated calls do not
- * restart an animation. They then hand off to startAnimation, which disables the view, applies
- * duration, offset and an optional overshoot curve, and attaches AnimationVisibilityListener. That
- * listener restores visibility and the enabled state at the end.
+ * helper skips the call when the view is already in its target state, or is already animating
+ * towards it, so repeated calls do not restart an animation. A call in the opposite direction
+ * takes over from a running animation instead of being lost. The helpers then hand off to
+ * startAnimation, which disables the view, applies duration, offset and an optional overshoot
+ * curve, and attaches AnimationVisibilityListener. That listener restores visibility and the
+ * enabled state at the end, unless a newer animation has taken over the view by then.
  */
 package com.lorvelix.common.prefs;
 
@@ -18,12 +20,46 @@
 import com.lorvelix.campus.R;
 import com.lorvelix.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+	/** The animation started last on each view, with the visibility it leaves behind. */
+	private static final Map<View, PendingAnimation> sPending = new WeakHashMap<View, PendingAnimation>();
+
+	private static final class PendingAnimation {
+		// Held weakly: the animation reaches the view through its listener, and a strong
+		// reference here would keep the weak key alive.
+		final WeakReference<Animation> animation;
+		final int visibilityOnEnd;
+
+		PendingAnimation(Animation animation, int visibilityOnEnd) {
+			this.animation = new WeakReference<Animation>(animation);
+			this.visibilityOnEnd = visibilityOnEnd;
+		}
+	}
+
+	/**
+	 * The visibility the view is heading for: the target of the animation started last, while it
+	 * is still the view's running animation, otherwise the current visibility.
+	 */
+	private static int targetVisibility(View view) {
+		PendingAnimation pending = sPending.get(view);
+		if (pending != null) {
+			Animation running = pending.animation.get();
+			if (running != null && running == view.getAnimation() && !running.hasEnded()) {
+				return pending.visibilityOnEnd;
+			}
+		}
+		return view.getVisibility();
+	}
 
 	/** 动画 ani_top_fade_in */
 	public static final void fadeInFromTop(final View mView, long duration, int startOffset) {
-		// Only a view that is not VISIBLE, whether INVISIBLE or GONE, can fade in.
-		if (mView.getVisibility() != View.VISIBLE) {
+		// Only a view that is not headed for VISIBLE, whether INVISIBLE, GONE or animating out, can fade in.
+		if (targetVisibility(mView) != View.VISIBLE) {
 			startAnimation(AnimationUtils.loadAnimation(mView.getContext(), R.anim.ani_top_fade_in), mView, duration, startOffset,
 					View.VISIBLE, true);
 		}
@@ -31,7 +67,7 @@
 
 	/** 动画 ani_top_fade_out */
 	public static final void fadeOutToTop(final View mView, long duration, int startOffset) {
-		if (mView.getVisibility() == View.VISIBLE) {
+		if (targetVisibility(mView) == View.VISIBLE) {
 			// Overshoot is turned on only here, in fadeInFromTop and in scaleIn.
 			startAnimation(AnimationUtils.loadAnimation(mView.getContext(), R.anim.ani_top_fade_out), mView, duration, startOffset,
 					View.GONE, true);
@@ -39,14 +75,14 @@
 	}
 
 	public static final void slideInFromTop(final View view, long duration, int startOffset) {
-		if (view.getVisibility() != View.VISIBLE) {
+		if (targetVisibility(view) != View.VISIBLE) {
 			startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_top_in), view, duration, startOffset, View.VISIBLE,
 					false);
 		}
 	}
 
 	public static final void slideOutToTop(final View view, long duration, int startOffset) {
-		if (view.getVisibility() == View.VISIBLE) {
+		if (targetVisibility(view) == View.VISIBLE) {
 			startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_top_out), view, duration, startOffset, View.GONE,
 					false);
 		}
@@ -54,7 +90,7 @@
 
 	public static final void slideInFromBottom(final View chatBoxBg, long duration, int startOffset) {
 		// Uses the same guard as the other show helpers, but logs the skip.
-		if (chatBoxBg.getVisibility() == View.VISIBLE) {
+		if (targetVisibility(chatBoxBg) == View.VISIBLE) {
 			LogUtils.log("AbsDynamicViewController", "bottomIn:return");
 		} else {
 			startAnimation(AnimationUtils.loadAnimation(chatBoxBg.getContext(), R.anim.ani_bottom_in), chatBoxBg, duration, startOffset,
@@ -63,28 +99,28 @@
 	}
 
 	public static final void slideOutToBottom(final View mView, long duration, int startOffset) {
-		if (mView.getVisibility() == View.VISIBLE) {
+		if (targetVisibility(mView) == View.VISIBLE) {
 			startAnimation(AnimationUtils.loadAnimation(mView.getContext(), R.anim.ani_bottom_out), mView, duration, startOffset, View.GONE,
 					false);
 		}
 	}
 
 	public static final void fadeInFromBottom(final View view, long duration, int startOffset) {
-		if (view.getVisibility() != View.VISIBLE) {
+		if (targetVisibility(view) != View.VISIBLE) {
 			startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_bottom_fade_in), view, duration, startOffset,
 					View.VISIBLE, false);
 		}
 	}
 
 	public static final void fadeOutToBottom(final View view, long duration, int startOffset) {
-		if (view.getVisibility() == View.VISIBLE) {
+		if (targetVisibility(view) == View.VISIBLE) {
 			startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_bottom_fade_out), view, duration, startOffset,
 					View.GONE, false);
 		}
 	}
 
 	public static final void scaleFadeIn(final View view, long duration, int startOffset) {
-		if (view.getVisibility() != View.VISIBLE) {
+		if (targetVisibility(view) != View.VISIBLE) {
 			// Passing false lets each child keep its own interpolator. Both children run together:
 			// the view shrinks from 1.5 times its size while fading in, around its centre, since
 			// the pivots are 0.5 of its own width and height.
@@ -104,21 +140,21 @@
 	 * the view from its centre, and 0 and 0 grow it from its top-left corner.
 	 */
 	public static final void scaleIn(float piotX, float piotY, final View view, long duration, int startOffset) {
-		if (view.getVisibility() != View.VISIBLE) {
+		if (targetVisibility(view) != View.VISIBLE) {
 			startAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, piotX, Animation.RELATIVE_TO_SELF, piotY), view,
 					duration, startOffset, View.VISIBLE, true);
 		}
 	}
 
 	public static final void fadeIn(final View view, long duration, int startOffset) {
-		if (view.getVisibility() != View.VISIBLE) {
+		if (targetVisibility(view) != View.VISIBLE) {
 			AlphaAnimation alpha = new AlphaAnimation(0, 1);
 			startAnimation(alpha, view, duration, startOffset, View.VISIBLE, false);
 		}
 	}
 
 	public static final void fadeOut(final View view, long duration, int startOffset) {
-		if (view.getVisibility() == View.VISIBLE) {
+		if (targetVisibility(view) == View.VISIBLE) {
 			AlphaAnimation alpha = new AlphaAnimation(1, 0);
 			startAnimation(alpha, view, duration, startOffset, View.GONE, false);
 		}
@@ -140,7 +176,30 @@
 			// Tension 2 makes the motion pass its end value before settling back.
 			animation.setInterpolator(new OvershootInterpolator(2));
 		}
-		animation.setAnimationListener(new AnimationVisibilityListener(view, visibilityOnEnd));
+		final PendingAnimation pending = new PendingAnimation(animation, visibilityOnEnd);
+		final AnimationVisibilityListener listener = new AnimationVisibilityListener(view, visibilityOnEnd);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+				listener.onAnimationStart(a);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+				listener.onAnimationRepeat(a);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A newer animation has taken over this view; its own listener settles the state.
+				if (sPending.get(view) != pending) {
+					return;
+				}
+				sPending.remove(view);
+				listener.onAnimationEnd(a);
+			}
+		});
+		sPending.put(view, pending);
 		view.startAnimation(animation);
 	}
 
